An engine information object cannot say whether what it holds is real. When the query to the engine fails, the error is only traced, so a new object hands out nulls and zeros that look like answers. After switching to another engine, it keeps giving the old engine's values. UI code needs to ask whether the information belongs to the engine now set, when it was last obtained, and why the latest query failed, if it did. Both ways of filling the object must report this alike. Existing getters must return what they return today, and failures must still not be thrown.

The object is a bag of values copied from the engine, and it has two ways of being filled. The method initialize asks the engine through MaestroServices and copies the answer out of a holder, and refresh copies from a holder that the caller has already filled. Both write the same fifteen fields, and neither leaves any record that it has succeeded.

That gap matters because initialize catches JSException, traces it and returns normally. The constructor calls initialize, so construction succeeds even when the engine has not answered. What the caller gets then is an object whose strings are null and whose numbers are zero, and nothing in it separates that from an engine that really reports zero. I know that EngineInfo calls initialize and directly afterwards returns getPlanRunNumber, so a failed query there is passed on as a plain number.

The second half of the problem sits in setEngine. It assigns ivEngine and does nothing else, and its comment says that the caller has to call initialize to reload. Between those two calls the object names one engine and carries the figures of another. If the reload fails, that state lasts, because a failed query deliberately leaves the previous values in place.

Take a first query that fails. Under the present code ivPlanRunNumber is 0, ivMaeVersion is null, and the only trace of trouble is in the log. Under the new code those two values are the same, but isLoaded returns false, getLoadTime returns 0 and getLoadError returns the JSException that was caught. A panel can then show that the engine did not answer instead of showing run number 0.

Now take an object loaded from engine A with run number 42, followed by setEngine with engine B and an initialize that throws JSException. Today the run number is still 42 and the object claims to be about B. With the change the number is still 42, since I leave the values alone, but isLoaded is false from the moment B is set, and after the failed query getLoadError holds the reason. If the query for B succeeds with 7, the number becomes 7, isLoaded is true and the error is null.

I considered blanking all the fields in setEngine, which would make the mismatch impossible. I decide against it because the getters would then return something different from today between setEngine and initialize, and a screen that redraws in that window could meet nulls it has never had to handle. Marking the values as not belonging to the engine gives careful callers what they need and leaves the others undisturbed.

Letting initialize throw is the other obvious route. It would change the contract of the constructor and of every place that calls initialize, and JSException is probably a checked exception, so those places might not even compile. Keeping the exception and offering it through a getter carries the same information without forcing anyone to deal with it.

Three separate facts are needed because one flag cannot express every case. Suppose the object is loaded and a later initialize on the same engine fails. The values are still genuine values of that engine, only older, so isLoaded should stay true while getLoadError becomes non-null. The load time then tells how old the values are. A single flag would have to call this state either good or bad, and both would mislead.

The bookkeeping has to happen on both filling paths, since JSEngineServices calls refresh with its own holder and that is just as good a source as a query. Writing it twice next to two copies of the same assignments would add to a list that a comment already asks people to keep in step by hand. So I move the copying into one private method, applyInformation, which also records the success, and let initialize and refresh both call it. The success state then cannot be recorded on one path and forgotten on the other.

Inside that method the order needs some care. At present the start of day is converted by CalendarUtil.timeFromInt after twelve fields have been written, so a runtime exception at that point would leave a mixture of old and new values. With a flag that vouches for the values, such a mixture could be presented as loaded. I therefore convert into a local variable first and only then write the fields, with the flag set last. When the conversion succeeds, the stored values are exactly the ones stored today.

Runtime exceptions in initialize still propagate, because only JSException is caught. I do not try to record them. In that case the load time, the error and the flag all stay as they were, which is honest enough given that the caller receives the exception directly. For the same reason I do not clear the old error before starting the query: an escaping exception would otherwise leave the object looking as if the latest query had gone well.

In setEngine I compare by reference. Setting the same JSEngine object again changes nothing about whom the values describe, so the state survives. A different instance that stands for the same engine resets the state until the next load. That is the cautious side to err on, and I would not rely on equals here without first checking how JSEngine defines it. The reset also drops the stored error, since a failure of the former engine says nothing about the new one. In the constructor the comparison is harmless, as all three fields still have their defaults.

One limit remains with refresh: it cannot verify that the holder was filled from the engine that is set, because it receives only the holder. It trusts its caller, as it does today, and I put that into the comment there. Two descriptions also need to follow the new behaviour, the constructor's remark that a failed query is only traced and the sentence about errors above initialize.

A test should pin down the state after each transition: a failed construction, a successful load, a failed reload on the same engine, a change of engine, and a refresh after a failure. The failed reload deserves most attention, because it must keep both the values and the load time while exposing the exception. The refresh case should check that a holder with run number 7 gives 7, clears the error and marks the object loaded. Setting the same engine again should leave all three facts untouched.

@@ -43,6 +43,14 @@
     private short       ivDbAuditLevel;
     private long        ivStartOfDay;
 
+    /* state of the data above */
+    /** true if the data were obtained for the engine currently set */
+    private boolean     ivLoaded;
+    /** time of the last successful load in milliseconds, 0 if there was none for this engine */
+    private long        ivLoadTime;
+    /** reason why the latest query failed, null if it did not fail */
+    private JSException ivLoadError;
+
     /** Class name used for traces */
     private static final String className = "com.syrerio.jsui.maestro.beans.EngineInfoData";
 
@@ -55,217 +63,22 @@
         // The engine must be set before initialize, which reads it to reach the scheduler
         // services.
         setEngine( anEngine );
-        // A failed query is only traced, so a new instance can hold nulls and zeros.
+        // A failed query is not thrown, so a new instance can hold nulls and zeros; isLoaded and
+        // getLoadError tell that case apart.
         initialize();
     }
 
 
     /**
-     * Implies setting the current state.
-     * 
-     * @return BMStatus
-     */    
-    public BMStatus getBatchmanStatus () {
-        return ivBatchmanStatus;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return long
-     */    
-    public long getCurrentSchedDate () {
-        return ivCurrentSchedDate;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return short
-     */    
-    public short getDatabaseAuditLevel () {
-        return ivDbAuditLevel;
-    }
-    
-
-    /**
-     * Always returns the JSEngine we're using as a base for this instance.
-     * 
-     * @return JSEngine
-     */    
-    public JSEngine getEngine () {
-        return ivEngine;
-    }
-
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getMaeVersion () {
-        return ivMaeVersion;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getMasterCpu () {
-        return ivMasterCpu;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getMasterDatabaseTimeZone () {
-        return ivMasterDatabaseTimeZone;
-    }
-
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getMasterDomain () {
-        return ivMasterDomain;
-    }
-
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getMasterPlanTimeZone () {
-        return ivMasterPlanTimeZone;
-    }
-
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return short
-     */    
-    public short getPlanAuditLevel () {
-        return ivPlanAuditLevel;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return long
-     */    
-    public long getPlanRunNumber () {
-        return ivPlanRunNumber;
-    }
-    
-
-    /**
-     * Implies setting the current state.
-     * 
-     * @return long
-     */    
-    public long getStartOfDay () {
-        return ivStartOfDay;
-    }
-
-    
-    /**
-     * Implies setting the current state.
-     * 
-     * @return String
-     */    
-    public String getThisCpu () {
-        return ivThisCpu;
-    }
-
-
-    /**
-     * Initializes all the fields of this instance by requesting the
-     * engine information from the engine.
-     * <p>Errors are traced and leave the previous values in place.
-     */
-    public void initialize () {
-        JssTraceHelper.traceIn( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize()" );
-        try {
-            EngineInformationHolder eiHolder = new EngineInformationHolder();
-            // Fills the holder from the engine; a JSException here skips every assignment below,
-            // so the fields keep their previous values instead of being partly updated.
-            MaestroServices.getEngineInformation( EngineHelper.narrow( ivEngine.getServices().getSchedulerRep() ), eiHolder );
-            ivMaeVersion = eiHolder.value.maeVersion;
-            ivMasterDomain = eiHolder.value.masterDomain;
-            ivMasterCpu = eiHolder.value.masterCpu;
-            ivMasterDatabaseTimeZone = eiHolder.value.masterDBTimeZone;
-            ivMasterPlanTimeZone = eiHolder.value.masterPlanTimeZone;
-            ivThisCpu = eiHolder.value.thisCpu;
-            ivCurrentSchedDate = eiHolder.value.currentSchedDate;
-            ivPlanRunNumber = eiHolder.value.planRunNumber;
-            ivBatchmanStatus = eiHolder.value.engineStatus;
-            ivDbExpanded = eiHolder.value.dbExpanded;
-            ivPlanExpanded = eiHolder.value.planExpanded;
-            ivTimeZoneEnabled = eiHolder.value.timeZoneEnabled;
-            // Start of day arrives as an int and is converted with CalendarUtil before storing;
-            // refresh applies the same conversion.
-            ivStartOfDay = CalendarUtil.timeFromInt( eiHolder.value.startOfDay );
-            ivDbAuditLevel = eiHolder.value.dbAuditLevel;
-            ivPlanAuditLevel = eiHolder.value.planAuditLevel;
-        } catch (JSException e) {
-            JssTraceHelper.traceError( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize - " + e );
-            JssTraceHelper.logStackTrace( e );
-            // Only JSException is caught; other runtime exceptions propagate and skip the
-            // trace-out below.
-            e.printStackTrace();
-        }
-        JssTraceHelper.traceOut( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize()" );
-    }
-    
-
-    /**
-     * Implies setting the current state.  Convenience getter.
-     * @return boolean
-     */
-    public boolean isDbExpanded () {
-        return ivDbExpanded;
-    }
-
-
-    /**
-     * Implies setting the current state.  Convenience getter.
-     * @return boolean
-     */
-    public boolean isPlanExpanded () {
-        return ivPlanExpanded;
-    }
-    
-    
-    /**
-     * Implies setting the current state.  Convenience getter.
-     * @return boolean
-     */
-    public boolean isTimeZoneEnabled () {
-        return ivTimeZoneEnabled;
-    }
-
-
-    /**
-     * Refreshes the state generically; no new request to the engine.
+     * Takes over all the values of a filled holder and records the successful load.
+     * Used by both initialize and refresh.
      * 
      * @param eiHolder A holder for engine information.
      */
-    public void refresh (EngineInformationHolder eiHolder) {
-        JssTraceHelper.traceIn( "com.syrerio.jsui.maestro.beans.EngineInfoData::refresh( EngineInformationHolder )" );
-        // Copies from a holder the caller already filled, with no call to the engine; the field
-        // list must stay in step with initialize.
+    private void applyInformation (EngineInformationHolder eiHolder) {
+        // Converted before any field is written, so a failure here cannot leave a mixture of old
+        // and new values behind.
+        long startOfDay = CalendarUtil.timeFromInt( eiHolder.value.startOfDay );
         ivMaeVersion = eiHolder.value.maeVersion;
         ivMasterDomain = eiHolder.value.masterDomain;
         ivMasterCpu = eiHolder.value.masterCpu;
@@ -278,9 +91,241 @@
         ivDbExpanded = eiHolder.value.dbExpanded;
         ivPlanExpanded = eiHolder.value.planExpanded;
         ivTimeZoneEnabled = eiHolder.value.timeZoneEnabled;
-        ivStartOfDay = CalendarUtil.timeFromInt( eiHolder.value.startOfDay );
+        ivStartOfDay = startOfDay;
         ivDbAuditLevel = eiHolder.value.dbAuditLevel;
         ivPlanAuditLevel = eiHolder.value.planAuditLevel;
+        ivLoadTime = System.currentTimeMillis();
+        ivLoadError = null;
+        ivLoaded = true;
+    }
+
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return BMStatus
+     */    
+    public BMStatus getBatchmanStatus () {
+        return ivBatchmanStatus;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return long
+     */    
+    public long getCurrentSchedDate () {
+        return ivCurrentSchedDate;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return short
+     */    
+    public short getDatabaseAuditLevel () {
+        return ivDbAuditLevel;
+    }
+    
+
+    /**
+     * Always returns the JSEngine we're using as a base for this instance.
+     * 
+     * @return JSEngine
+     */    
+    public JSEngine getEngine () {
+        return ivEngine;
+    }
+
+
+    /**
+     * Returns the reason why the latest query to the current engine failed. The values may
+     * still be usable then, only older; see isLoaded.
+     * 
+     * @return JSException, or null if the latest load succeeded or none was tried
+     */    
+    public JSException getLoadError () {
+        return ivLoadError;
+    }
+
+
+    /**
+     * Returns when the values were last obtained for the current engine.
+     * 
+     * @return long time in milliseconds, or 0 if isLoaded is false
+     */    
+    public long getLoadTime () {
+        return ivLoadTime;
+    }
+
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getMaeVersion () {
+        return ivMaeVersion;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getMasterCpu () {
+        return ivMasterCpu;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getMasterDatabaseTimeZone () {
+        return ivMasterDatabaseTimeZone;
+    }
+
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getMasterDomain () {
+        return ivMasterDomain;
+    }
+
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getMasterPlanTimeZone () {
+        return ivMasterPlanTimeZone;
+    }
+
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return short
+     */    
+    public short getPlanAuditLevel () {
+        return ivPlanAuditLevel;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return long
+     */    
+    public long getPlanRunNumber () {
+        return ivPlanRunNumber;
+    }
+    
+
+    /**
+     * Implies setting the current state.
+     * 
+     * @return long
+     */    
+    public long getStartOfDay () {
+        return ivStartOfDay;
+    }
+
+    
+    /**
+     * Implies setting the current state.
+     * 
+     * @return String
+     */    
+    public String getThisCpu () {
+        return ivThisCpu;
+    }
+
+
+    /**
+     * Initializes all the fields of this instance by requesting the
+     * engine information from the engine.
+     * <p>Errors are traced, leave the previous values in place and are available from
+     * getLoadError afterwards.
+     */
+    public void initialize () {
+        JssTraceHelper.traceIn( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize()" );
+        try {
+            EngineInformationHolder eiHolder = new EngineInformationHolder();
+            // Fills the holder from the engine; a JSException here skips applyInformation, so the
+            // fields keep their previous values instead of being partly updated.
+            MaestroServices.getEngineInformation( EngineHelper.narrow( ivEngine.getServices().getSchedulerRep() ), eiHolder );
+            applyInformation( eiHolder );
+        } catch (JSException e) {
+            // ivLoaded is left alone: older values of the same engine are still its values.
+            ivLoadError = e;
+            JssTraceHelper.traceError( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize - " + e );
+            JssTraceHelper.logStackTrace( e );
+            // Only JSException is caught; other runtime exceptions propagate and skip the
+            // trace-out below.
+            e.printStackTrace();
+        }
+        JssTraceHelper.traceOut( "com.syrerio.jsui.maestro.beans.EngineInfoData::initialize()" );
+    }
+    
+
+    /**
+     * Implies setting the current state.  Convenience getter.
+     * @return boolean
+     */
+    public boolean isDbExpanded () {
+        return ivDbExpanded;
+    }
+
+
+    /**
+     * Tells whether the values of this instance were obtained for the current engine.
+     * False until the first successful initialize or refresh, and again after setEngine
+     * with another engine. A later failed query does not make it false.
+     * @return boolean
+     */
+    public boolean isLoaded () {
+        return ivLoaded;
+    }
+
+
+    /**
+     * Implies setting the current state.  Convenience getter.
+     * @return boolean
+     */
+    public boolean isPlanExpanded () {
+        return ivPlanExpanded;
+    }
+    
+    
+    /**
+     * Implies setting the current state.  Convenience getter.
+     * @return boolean
+     */
+    public boolean isTimeZoneEnabled () {
+        return ivTimeZoneEnabled;
+    }
+
+
+    /**
+     * Refreshes the state generically; no new request to the engine.
+     * 
+     * @param eiHolder A holder for engine information.
+     */
+    public void refresh (EngineInformationHolder eiHolder) {
+        JssTraceHelper.traceIn( "com.syrerio.jsui.maestro.beans.EngineInfoData::refresh( EngineInformationHolder )" );
+        // Copies from a holder the caller already filled, with no call to the engine; the caller
+        // is trusted to have filled it from the engine set here.
+        applyInformation( eiHolder );
         JssTraceHelper.traceOut( "com.syrerio.jsui.maestro.beans.EngineInfoData::refresh( EngineInformationHolder )" );
     }
 
@@ -292,7 +337,13 @@
      */
     public void setEngine (JSEngine newEngine) {
         // Changing the engine does not refetch data; call initialize afterwards to reload from the
-        // new engine.
+        // new engine. Until then the getters still return the former engine's values, and isLoaded
+        // is false to say so.
+        if (newEngine != ivEngine) {
+            ivLoaded = false;
+            ivLoadTime = 0;
+            ivLoadError = null;
+        }
         ivEngine = newEngine;
     }
 
